A compiled literal result element in a stylesheet cannot be inspected. Its result name, the namespace it ends up in after namespace aliasing, whether it was written as an empty element, how many attribute sets it uses and which literal attributes it copies are all held in private fields. Nothing outside the instruction can read them. Tools that walk a compiled stylesheet, for example to report which result elements and attributes it produces, have to parse the stylesheet source a second time and redo the alias mapping themselves. The element should offer read-only access to this information, including a way to find a literal attribute by local name and namespace. How the element is compiled and written must not change.

This class is the compiled form of a literal result element. In spr___12 it reads the element's prefix from the navigator and asks the alias table (reader.spr___56().spr___14) whether that prefix is remapped. If it is, the prefix becomes the alias and the namespace is looked up for it. Then it records the local name, the attribute-set references from reader.spr___27, the namespace nodes, whether the element was written empty, an AttributeWriter for every non-XSLT attribute, and the compiled children. At run time spr___14 replays all of that into the writer.

Every one of those facts is private. The nested AttributeWriter keeps its own prefix, namespaceUri and localName privately too, and has only a write method. So even code in the same package that holds an sprRnB can learn nothing about what it will emit. Doing the aliasing again outside the class would repeat logic that already lives in spr___12 and in the AttributeWriter constructor, and the two copies could drift apart. The fix belongs here, where the resolved values already exist.

I keep the change strictly read-only. I add no setters and expose no internal collection. Handing out the attributes ArrayList or the templates array would let a caller reorder or drop entries and change what spr___14 writes. I could return a snapshot array of names instead. But per-index accessors plus a lookup by expanded name are enough and allocate nothing, so I prefer them.

At element level I add getResultPrefix, getResultNamespaceUri and getResultLocalName. They return the fields as spr___12 left them, so the prefix and namespace are the post-alias values, the ones spr___14 passes to writer.spr___12 and spr___9. I also add isResultEmptyElement, hasResultContent, which is true when compiled children exist, and getAttributeSetCount, which is the length of templates or 0 when it is null. I name these with a "Result" prefix on purpose. The base class sprEmB is defined elsewhere, and plain names such as getLocalName or getPrefix could clash with something it already declares or later gains.

For the literal attributes I add getLiteralAttributeCount, which is the size of attributes or 0 when the list was never created. I also add getLiteralAttributePrefix, getLiteralAttributeLocalName and getLiteralAttributeNamespaceUri, each by index. All three go through a private helper, literalAttribute. It checks the index against the count and throws IndexOutOfBoundsException when the index is outside that range. Without this check, an element with no attributes at all, where attributes is null, would fail with a NullPointerException rather than a clear index error. The helper reads the list with get_Item, the same way spr___14 already does.

The lookup method is indexOfLiteralAttribute(localName, namespaceUri). It returns the position of the first literal attribute with that expanded name, or -1. It compares the local name and the resolved namespace URI, not the prefix. After aliasing, the prefix is only cosmetic, and two spellings of the same namespace must match. The comparison sits in AttributeWriter as a package-private matches method, next to the fields it reads. That class also gains plain package-private getters for its three name fields. I leave out the attribute value, because it is an sprcoB that can only be evaluated against a writer at run time. Exposing it would mean exposing a run-time object with no meaningful static form.

Edge cases. Before spr___12 has run, the name accessors return null, isResultEmptyElement returns false, and both counts are 0. That matches the fields' default state, and the new methods do not pretend otherwise. An element whose only attributes are in the XSLT namespace gets an empty but non-null attributes list from the loop in spr___12, so its count is 0 as well. For an unprefixed attribute, the stored namespace is whatever sprzUB.spr___2 holds. A caller looking up an unprefixed attribute should therefore pass the value that getLiteralAttributeNamespaceUri reports for it. I write the equality in matches to be null-safe on both sides, so a null argument simply fails to match a non-null name and does not throw.

Order matters. The index order is the order in which attributes were added, the same order spr___14 writes them in. Attribute sets are counted separately and are not part of the literal list. That mirrors the fact that spr___14 emits them first and then the literal attributes.

An example. Take a stylesheet element written as out:doc with a:id="{@n}" and class="x", no children, self-closed. Assume out is aliased to result prefix h and a is not aliased. Today an instance compiled from it reveals nothing. With the new methods, getResultPrefix gives "h", and getResultNamespaceUri gives the namespace that the navigator reports for "h". getResultLocalName gives "doc", isResultEmptyElement is true, hasResultContent is false and getAttributeSetCount is 0. getLiteralAttributeCount is 2. Index 0 has prefix "a", local name "id" and a's namespace. Index 1 has local name "class". indexOfLiteralAttribute("class", getLiteralAttributeNamespaceUri(1)) returns 1. Asking for index 2 throws IndexOutOfBoundsException.

A second example is an element that carries only xsl:use-attribute-sets naming two sets and has a text child. Here getAttributeSetCount is 2, getLiteralAttributeCount is 0, hasResultContent is true, and any indexOfLiteralAttribute call returns -1.

Nothing existing changes. spr___11, spr___12 and spr___14 keep their bodies, and the AttributeWriter constructor and write method stay as they are. The constructor taking spriTB is untouched, so code elsewhere in the program that builds instances is unaffected. The new members are all additions, so no caller that compiles today stops compiling.

A test should compile a small stylesheet with a namespace alias, an attribute set and a mix of prefixed, unprefixed and xsl: attributes. It should then assert that the reported element prefix and namespace are the aliased ones. The literal count must exclude the xsl: attributes, and the index order must follow document order. indexOfLiteralAttribute must find an attribute by namespace even when its prefix differs from the one asked about, and must return -1 for a missing name. Out-of-range indexes, including on an element with no attributes, must throw IndexOutOfBoundsException. The test should also check that the serialized output of a transform is byte-for-byte what it was before.

@@ -18,6 +18,30 @@
       super(node);
    }
 
+   public String getResultPrefix() {
+      return this.prefix;
+   }
+
+   public String getResultNamespaceUri() {
+      return this.namespaceUri;
+   }
+
+   public String getResultLocalName() {
+      return this.localName;
+   }
+
+   public boolean isResultEmptyElement() {
+      return this.isEmptyElement;
+   }
+
+   public boolean hasResultContent() {
+      return this.content != null;
+   }
+
+   public int getAttributeSetCount() {
+      return this.templates == null ? 0 : this.templates.length;
+   }
+
    @Override
    public void spr___11() {
    }
@@ -105,6 +129,42 @@
       }
 
       writer.spr___14(saved);
+   }
+
+   public int getLiteralAttributeCount() {
+      return this.attributes == null ? 0 : this.attributes.size();
+   }
+
+   public String getLiteralAttributePrefix(int index) {
+      return this.literalAttribute(index).getPrefix();
+   }
+
+   public String getLiteralAttributeLocalName(int index) {
+      return this.literalAttribute(index).getLocalName();
+   }
+
+   public String getLiteralAttributeNamespaceUri(int index) {
+      return this.literalAttribute(index).getNamespaceUri();
+   }
+
+   public int indexOfLiteralAttribute(String localName, String namespaceUri) {
+      int count = this.getLiteralAttributeCount();
+
+      for(int i = 0; i < count; ++i) {
+         if (this.literalAttribute(i).matches(localName, namespaceUri)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private sprRnB.AttributeWriter literalAttribute(int index) {
+      if (index < 0 || index >= this.getLiteralAttributeCount()) {
+         throw new IndexOutOfBoundsException("index");
+      }
+
+      return (sprRnB.AttributeWriter)this.attributes.get_Item(index);
    }
 
    private static final class AttributeWriter {
@@ -136,5 +196,26 @@
       public void write(sprHmB writer) {
          writer.spr___49().spr___10(this.prefix, this.localName, this.namespaceUri, this.value.spr__(writer));
       }
+
+      String getPrefix() {
+         return this.prefix;
+      }
+
+      String getLocalName() {
+         return this.localName;
+      }
+
+      String getNamespaceUri() {
+         return this.namespaceUri;
+      }
+
+      boolean matches(String localName, String namespaceUri) {
+         boolean sameLocal = this.localName == null ? localName == null : this.localName.equals(localName);
+         if (!sameLocal) {
+            return false;
+         }
+
+         return this.namespaceUri == null ? namespaceUri == null : this.namespaceUri.equals(namespaceUri);
+      }
    }
 }
